Every controller that goes through the full build comes back wrapped in the metrics layer, and in the applet layer too whenever the device type's config calls for applets. A caller has no say in this. Code that wants a controller for a short-lived check, or wants to drive only the main receiver app, still gets both layers. Let a caller ask for a controller without the applet layer, without the metrics layer, or without either. Existing callers that express no preference must keep getting exactly what they get today.

The factory has one entry point, create, which takes only a DeviceInstance. Everything about the shape of the resulting chain is therefore decided inside the method. Near the end, finalExtn starts out as connectExtn, may be replaced by an applet chain when ConfigHelper says the config name is a receiver with applets, and is then always handed to new MetricsExtension. The comment there says as much: on the full path, metrics is always the outermost layer.

That suits normal playback, but it leaves a caller with a narrower purpose no choice. If I build a controller only to check something about a device, its calls pass through the metrics wrapper, and they are probably counted alongside real use. If I want only the main receiver app, I still get the applet wrapper whenever mConfigName matches. The caller can't peel a layer off afterwards either, because it receives the result as a plain DeviceController with the outermost wrapper already in place.

So the choice has to be made while the chain is being built. I want a second create that also takes a set naming the layers to leave out. A small nested enum with APPLET and METRICS supplies the names. I considered two boolean parameters, but a call such as create(device, false, true) tells the reader nothing, and swapping the two arguments would compile without complaint. A config switch would be wrong as well, since the need belongs to a particular call and not to a device type.

I express the set as layers omitted, not layers wanted. An empty set then means the usual chain, and the one-argument create can simply delegate with EnumSet.noneOf. If another optional layer is added later, callers who already omit something keep receiving the new layer by default, which matches how the factory behaves now. I leave connection and disconnection out of the enum. The header comment explains that they follow from the controller type and the underlying sync client, so they are part of making the controller work and not a matter of caller preference.

Take a device type for which isTargetAppReceiverWithApplets returns true. Today create(device) gives a MetricsExtension around the applet chain, and nothing else is possible. With the new form, an empty set gives that same result. Omitting METRICS returns the applet chain itself. Omitting APPLET returns a MetricsExtension directly around connectExtn. Omitting both returns connectExtn. For a type where that check is false, omitting APPLET changes nothing, because finalExtn is connectExtn either way.

The applet decision needs care beyond the wrapper itself. The same block also calls setIsVTVExtension(true) on the inner connection extension. If I built the block and then threw its result away, the inner chain would still carry that flag with no applet controller around it. Putting the caller's choice into the condition skips the whole block, so the main chain comes out as it does for a device type without applets. It also avoids building an applet chain nobody asked for.

For metrics, I return finalExtn early when the layer is omitted, before the verbose line that announces the METRICS extension, so the log doesn't claim a wrapper that was never added. That relies on DeviceClientExtension being a DeviceController. It is probably so, since these extensions are stacked around controllers and MetricsExtension is itself returned as one, but the compiler will settle it. A separate verbose line records that metrics was left out.

I read the set once, at the top of the method, into two booleans. A null set then fails at once with a NullPointerException that reaches the caller, instead of surfacing halfway through construction, where the method's handling of build failures could hide it. A mutable set changed by someone else during construction also can't produce a half-consistent chain. Omitting a layer has no effect when the type has no connection extension, because the bare controller already comes back without either layer; the new Javadoc says so.

For compatibility, ControllerFactory calls RealControllerFactory.create(deviceInstance), and that signature stays with the same result. The two forms differ in argument count, so overload resolution isn't a concern. Two comments would become false: the header saying the result is finally wrapped in a MetricsExtension, and the one claiming metrics is always outermost. Both need to mention the caller's choice.

A test should pin down the four combinations for an applet-capable device type, checking the class of the outermost object each time, and should confirm that omitting APPLET leaves the inner connection extension unflagged. It should also check that the one-argument form and an empty set yield the same kind of chain, that omitting APPLET makes no difference for a type without applets, and that a null set throws.

@@ -5,12 +5,15 @@
  * controller gets a sync client and is wrapped in the type's connection extension, with an
  * AppDisconnectionExtension in between when the underlying sync client is DefaultSyncClient or
  * GCCustomChannelClient. The result is then optionally wrapped in an applet controller with its
- * own chain, and finally in a MetricsExtension. Failed validation and any exception during
- * construction are logged and return null.
+ * own chain, and finally in a MetricsExtension. A caller can ask for the applet layer, the
+ * metrics layer or both to be left out. Failed validation and any exception during construction
+ * are logged and return null.
  */
 package tv.belsario.model.controllers.devices.factory;
 
 import java.lang.reflect.Constructor;
+import java.util.EnumSet;
+import java.util.Set;
 
 import tv.belsario.config.api.ConfigHelper;
 import tv.belsario.config.api.ScreenDeviceConfig;
@@ -39,10 +42,38 @@
     private static final String LOG_TAG = RealControllerFactory.class.getSimpleName();
 
     /**
+     * Layers of the controller chain that a caller may ask to leave out. The connection and
+     * disconnection extensions are not among them: they follow from the controller type and its
+     * sync client.
+     */
+    public enum OptionalLayer {
+        /** The applet controller and its own chain, built only for receivers with applets. */
+        APPLET,
+        /** The outermost MetricsExtension. */
+        METRICS
+    }
+
+    /**
      * Callers usually get the outermost MetricsExtension, not the concrete controller class; the
      * bare controller comes back only when the type has no connection extension.
      */
     public static DeviceController create(DeviceInstance deviceInstance) {
+        return create(deviceInstance, EnumSet.noneOf(OptionalLayer.class));
+    }
+
+    /**
+     * Same as {@link #create(DeviceInstance)}, but without the given layers. Omitting a layer
+     * that the device would not get anyway has no effect; in particular, a type with no
+     * connection extension yields the bare controller whatever is omitted.
+     *
+     * @param omittedLayers the layers to leave out, empty for the usual chain, never null
+     */
+    public static DeviceController create(DeviceInstance deviceInstance, Set<OptionalLayer> omittedLayers) {
+        // Read the choice up front, so that a null set fails here and not halfway through
+        // construction.
+        final boolean withApplets = ! omittedLayers.contains(OptionalLayer.APPLET);
+        final boolean withMetrics = ! omittedLayers.contains(OptionalLayer.METRICS);
+
         // Validate input
         if (null == deviceInstance) {
             Logger.e(LOG_TAG, "DeviceInstance is null!");
@@ -141,9 +172,11 @@
 
             // Add applet device-specific app extension, if separate
             DeviceClientExtension finalExtn = connectExtn;
-            // This is decided from the device type's config name, not from deviceAppConfig, which
-            // is used only in the log line below.
-            if (ConfigHelper.Companion.isTargetAppReceiverWithApplets(deviceInstance.getDeviceType().mConfigName)) {
+            // Unless the caller omits applets, this is decided from the device type's config name,
+            // not from deviceAppConfig, which is used only in the log line below. Omitting them
+            // skips the whole block, so the main chain is built as for a type without applets.
+            if (withApplets
+                    && ConfigHelper.Companion.isTargetAppReceiverWithApplets(deviceInstance.getDeviceType().mConfigName)) {
                 Logger.v(LOG_TAG, ">>> Target APP ID is " + (deviceAppConfig.mTargetAppType.equals(TargetAppType.RECEIVER_WITH_APPLETS) ? "RECEIVER_WITH_APPLETS" : "VGA!"));
 
                 Logger.v(LOG_TAG, "Setting up appletDeviceClient with appConnectionStrategy = " + appConnectionStrategyClass.getSimpleName());
@@ -177,10 +210,16 @@
                 AppConnectionExtension.class.cast(connectExtn).setIsVTVExtension(true);
             }
 
+            // Without metrics, the chain built so far is the result
+            if (! withMetrics) {
+                Logger.v(LOG_TAG, "Leaving out METRICS extension for " + deviceInstance.getDeviceType().getDeviceName());
+                return finalExtn;
+            }
+
             // Add metrics extension
             Logger.v(LOG_TAG, "[Adding Device Extension] METRICS extension for " + deviceInstance.getDeviceType().getDeviceName());
-            // On the full path, metrics is always the outermost layer, so it wraps the applet
-            // chain when one was built.
+            // Unless omitted by the caller, metrics is the outermost layer on the full path, so it
+            // wraps the applet chain when one was built.
             MetricsExtension metricsExtension = new MetricsExtension(finalExtn);
 
             // Return to caller
